In the photo picker, refreshing the grid makes every visible picture go blank and load again, even when only a check mark has changed. Nothing is cached, so each refresh decodes all the files on screen once more, and the user sees the grid flash while ticking photos. A whole-list refresh should leave a picture that is already on screen alone and update only its check mark. Cells that move on to another photo must still be cleared and loaded, and a picture that failed to load must still get another try on the next refresh.

onBindViewHolder calls displayImage without any condition. Whichever branch it takes, the camera drawable or a file path, the loader is asked for the picture again, and only afterwards does the method look at the check overlay. A bind that exists purely to flip a check mark therefore costs as much as a bind that brings in a new photo.

The options make that cost visible. cacheInMemory and cacheOnDisc are both false, so a repeated request goes back to the file, and resetViewBeforeLoading empties the view first, as the comment above the builder says. The user sees the old picture, then nothing, then the same picture. PhotoActivity is the click listener and handles onCheckClick, so it probably marks the bean there and refreshes the list; that would trigger this for each ticked photo.

The first half of the cure is for a cell to know what it holds. I give ViewHolder a field with the address last requested for it, and route loading through showImage, which returns early if the address matches and the view has a drawable. The check code after it in onBindViewHolder stays where it is, so the mark is still brought up to date when the picture is skipped.

That is not enough alone. On notifyDataSetChanged, a RecyclerView whose adapter has no stable ids throws its visible holders into the recycled pool, which keeps only a few per view type, and hands them out without regard to where they were. A cell that showed the first photo may come back for the ninth, and the remembered address then rarely matches. With stable ids the same holder returns to the same item and is bound again, which is exactly the case showImage can shortcut. So the constructor also calls setHasStableIds(true), before any view can observe the adapter, as RecyclerView demands.

Stable ids have to be unique within the list and follow the item. Position is unique but does not follow anything: insert one photo at the front and every id points at a neighbour. A hash of the path follows the photo but can collide. I prefer to hand out numbers, one per PhotoBean, from a counter, and keep them in an IdentityHashMap. Identity also means I rely on nothing about how PhotoBean defines equality. If the list is ever rebuilt with fresh beans, they get fresh ids and the cells simply load as they do now.

Turning on the memory cache is the other obvious route, and the options invite it. It would shorten the blank phase, yet each refresh would still send every visible cell through the loader, and holding decoded photos in memory is a cost the present settings deliberately avoid. Dropping resetViewBeforeLoading is worse: a recycled cell would show the previous photo until the new one arrives. Both settings stay as they are.

Take a bean with path /sdcard/a.jpg in a visible cell, refreshed because its check mark changed. Today wrap gives file:///sdcard/a.jpg, displayImage runs, the view is emptied and the file is decoded again. With the new code, if the bean's id is 0, the refresh returns the holder that had id 0, its remembered address is file:///sdcard/a.jpg, the drawable is present, and showImage returns without touching the view. Only setSelected has anything to do. If that cell is later reused for /sdcard/b.jpg, the address differs, and the clear and load happen as they do today.

Ids behave similarly under change. Three beans asked for in order get 0, 1 and 2. If a new bean is put in at index 1, it gets 3, while the one pushed to index 2 keeps 1, and so its cell keeps its picture. The counter starts at 0 and only rises, so it never meets RecyclerView.NO_ID, which is -1.

The drawable test matters for failures. A load that fails leaves the view empty, since the options name no failure picture, so the next bind finds a matching address but no drawable and asks again. The same holds while a load is still running: a refresh in that moment requests the picture again, just as it does now. I accept that, because treating a pending request as shown would need a loading listener to undo it on failure, and a half-loaded cell has no picture to flash anyway.

Some consequences are worth stating. If a file is overwritten under the same path while its cell is on screen, a refresh no longer picks up the new content in that cell; photos normally arrive under new names, so I think this is the right trade. With stable ids, RecyclerView may also animate items that move, appear or vanish on a full refresh, where before it just redrew them. And notifyItemChanged for a single row still lets the default animator cross-fade to a second holder, which loads its own picture; that touches one cell and belongs to the animator, so I leave it.

The id map keeps its beans for as long as the adapter lives. A bean is probably little more than a path and a flag, and the adapter goes away with its screen, so pruning is not worth the code. One assumption needs checking: the same bean object must not sit in the list twice, because both places would then share an id. A list built from a scan of the device would probably create one bean per photo, so I expect this to hold.

A test should pin down that binding a holder twice to the same bean, with a drawable in place and only the selection changed, triggers one load and updates the check mark. It should also show that binding to another path loads again, that an empty view with a matching address loads again, and that ids are distinct across the list and stay with their beans after an insertion. The camera entry deserves its own case, since its address goes to the loader unwrapped.

@@ -18,6 +18,7 @@
 import com.lanlalor.goodlongota.image.bean.PhotoBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 图片选择适配器
@@ -42,6 +43,13 @@
     private OnClickListener onClickListener;
 
     private DisplayImageOptions options;
+
+    /**
+     * The stable id of each bean, handed out the first time the bean is asked for. Keyed by
+     * identity, so a bean keeps its id when its selection or its position changes.
+     */
+    private final IdentityHashMap<PhotoBean, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
 
     public PhotoAdapter(Context context, ArrayList<PhotoBean> imgList, int type) {
         this.context = context;
@@ -49,9 +57,14 @@
         this.type = type;
         imgWidth = (GoodLongOTAApplication.SCREEN_WIDTH - (int) context.getResources().getDimension(R.dimen.layout_dimen_80)) / 3;
 
-        // Memory and disc caches are off, so images are decoded from file each time a cell binds.
+        // With stable ids a full refresh gives each photo its own cell back, so showImage can
+        // leave the picture in place.
+        setHasStableIds(true);
+
+        // Memory and disc caches are off, so every load decodes the image from file.
         // resetViewBeforeLoading clears a recycled cell before the new image arrives, and EXIF
-        // orientation is applied.
+        // orientation is applied. No failure picture is set, so a cell whose load failed stays
+        // empty; showImage relies on that.
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(false)
                 .cacheOnDisc(false)
@@ -96,11 +109,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder mHolder = (ViewHolder) holder;
         PhotoBean bean = imgList.get(position);
-        if (bean.getImgPath().equals("drawable://" + R.drawable.heiman_camera_btn)) {
-            ImageLoader.getInstance().displayImage(bean.getImgPath(), mHolder.item_img, options);
-        } else {
-            ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(bean.getImgPath()), mHolder.item_img, options);
-        }
+        // The camera entry is already a complete uri, the photos are plain file paths.
+        String imgUri = bean.getImgPath();
+        if (!imgUri.equals("drawable://" + R.drawable.heiman_camera_btn)) {
+            imgUri = ImageDownloader.Scheme.FILE.wrap(imgUri);
+        }
+        showImage(mHolder, imgUri);
 
         // The check area is hidden with GONE, so a hidden overlay receives no clicks.
         if (this.type == ONE || bean.getImgPath().equals("drawable://" + R.drawable.heiman_camera_btn)) {
@@ -116,12 +130,42 @@
         return imgList == null ? 0 : imgList.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        PhotoBean bean = imgList.get(position);
+        Long id = itemIds.get(bean);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(bean, id);
+        }
+        return id;
+    }
+
+    /**
+     * Loads a picture into a cell, unless the cell already shows it. Loading again would blank the
+     * cell and decode the file once more, which is visible as a flash when only the check mark
+     * has changed.
+     */
+    private void showImage(ViewHolder holder, String imgUri) {
+        // An empty view means that the load failed or is still running, so it is requested again.
+        boolean isShown = imgUri.equals(holder.requestedUri) && holder.item_img.getDrawable() != null;
+        if (isShown) {
+            return;
+        }
+        holder.requestedUri = imgUri;
+        ImageLoader.getInstance().displayImage(imgUri, holder.item_img, options);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView item_img;
         RelativeLayout check_rl;
         ImageView check_img;
+        /**
+         * The uri last requested for item_img, or null before the first bind.
+         */
+        String requestedUri;
 
         public ViewHolder(View itemView) {
             super(itemView);
